When the address list is opened to pick an address (type 1), nothing shows which address is currently chosen. Tapping a row only posts the pick event, and the rows all look the same. A user who comes back to the list cannot tell which address is in use.

In pick mode the list should mark one row as the chosen address. The screen should be able to preselect a row when it opens, and tapping a row should move the mark to that row. Outside pick mode no row should ever show as chosen.

Today each row binds its address, enables the checkbox only for the default address, and wires the edit, delete and set-default taps to RxBus posts. Pick mode adds one more listener on itemLayout, and that listener only posts "onClikAddressItem" with the row's address. The adapter keeps no state about which row was picked. Each row's look depends only on its own AddressItemEntity, so the list cannot show a chosen row. The checkbox already means "default address", so it cannot also mean "chosen". Default and chosen are different ideas: someone can pick a non-default address for one order.

I want the adapter to remember one chosen row position, with -1 meaning none, and to expose it through a public setter and getter. I also add a public constant NO_SELECTION so callers don't pass a bare -1. The screen is built with new AddressAdapter(type) and keeps the adapter in a field, so it can call the setter after loading the list, once it knows which address is current. A tap in pick mode calls the same setter with the row's position, then posts the event as before. The subscriber still gets exactly the same tag and payload.

I track a position rather than an address instance. The address the screen treats as current may well be a different object from the one in the list, and I don't know that AddressItemEntity compares by content. A position sidesteps both problems. I use the same itemPosition that the base adapter passes into bindData and then into bindEntity, so the stored value and the compared value count the same way. That is probably the index into the item list, but it still has to be checked if the base adapter ever adds headers.

To refresh, the setter calls notifyDataSetChanged(). It does nothing when the position is unchanged, so the same value doesn't trigger a rebind. A targeted notifyItemChanged on the old and new rows would be cheaper. But it would need adapter positions, and those might not match itemPosition. Address lists are short, so a full rebind costs little and avoids the mismatch. BaseBindingAdapter almost certainly sits on RecyclerView.Adapter, which provides notifyDataSetChanged(). The holder is a non-static inner class, so its tap listener can call the outer setter directly.

The mark itself is itemLayout.setSelected(...), set on every bind. Every bind matters because views are recycled. If I only set it for the chosen row, a view that once showed row 2 would still look selected when reused for row 5. The condition is type == 1 && position == selectedPosition. So in management mode it is always false, even if a caller sets a position by mistake. How a selected row looks comes from the item layout's background. The item layout probably needs a state selector on itemLayout, and that is worth checking, but the adapter's job is to report the state correctly.

Walking through an example: the list shows four addresses in pick mode. The screen calls setSelectedPosition(2). selectedPosition goes from -1 to 2, the list rebinds, and only row 2 binds with setSelected(true). The user then taps row 0. Under the current lines that tap only posts "onClikAddressItem" with row 0's address, and no row looks chosen. Under the new lines selectedPosition becomes 0, the list rebinds, row 0 shows as selected and row 2 is cleared, and the same event with row 0's address is posted. In management mode with type 0, calling setSelectedPosition(1) stores 1, but every row binds with setSelected(false), and rows still get no tap listener.

Edge cases: the lambda captures position, which is a never-reassigned parameter, so Java accepts it as effectively final. After a rebind the new listener captures the new value, so stale positions don't leak through listeners. Deleting a row is handled by the screen, not here: the delete tap only posts an event. So the screen should reset or shift the selection when it removes rows. Otherwise the mark may land on whichever row now holds that index. Passing NO_SELECTION clears the mark, and a position past the end of the list simply marks nothing.

Nothing else in the adapter changes meaning. The edit, delete and set-default posts keep their tags, the checkbox still tracks default_status == 1, and non-pick modes still set no row listener. I update the comment above the pick-mode listener, because the tap now also moves the mark.

A test should pin down a few things. With type 1 and setSelectedPosition(2), exactly the row bound at position 2 reports isSelected(). A pick tap on another row moves the selection there and still posts "onClikAddressItem" with that row's address. With any other type, no row reports selected whatever position is set. Setting the same position twice should not trigger a second rebind.

@@ -19,8 +19,33 @@
 public class AddressAdapter extends BaseBindingAdapter {
     public int type;  //1为选择
 
+    // Value of the chosen position when no row is marked as the chosen address.
+    public static final int NO_SELECTION = -1;
+
+    // In pick mode, the position of the row marked as the chosen address.
+    private int selectedPosition = NO_SELECTION;
+
     public AddressAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen address in pick mode. Pass NO_SELECTION to
+     * clear the mark. Outside pick mode no row is ever shown as chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row marked as the chosen address, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -46,6 +71,9 @@
             // The box is enabled only for the current default address, so it marks which row is
             // the default.
             binding.checkBox.setEnabled(address.default_status == 1);
+            // In pick mode the chosen row shows as selected; every other row, and every row in any
+            // other mode, is cleared so a recycled view never keeps a stale mark.
+            binding.itemLayout.setSelected(type == 1 && position == selectedPosition);
 
             binding.editTv.setOnClickListener(view -> {
                 // Subscribers match these tag strings exactly, so a tag changed here must also
@@ -63,10 +91,11 @@
                 }
             });
 
-            // Only in pick mode does a row tap post the chosen address; in any other mode no row
-            // listener is set.
+            // Only in pick mode does a row tap mark the row as chosen and post the chosen address;
+            // in any other mode no row listener is set.
             if (type == 1) {
                 binding.itemLayout.setOnClickListener(view -> {
+                    setSelectedPosition(position);
                     RxBus.get().post("onClikAddressItem", address);
                 });
             }
